The hidden-apps tests only ever hide one app. Two apps are installed, Notes is hidden, and Maps is the one that must stay in the drawer and in search. Nothing shows that a second choice joins the first instead of replacing it, or that both then disappear. Please cover hiding two apps on the selection screen: both must be stored as hidden and be missing from drawer and search, while an app nobody hid is still found in each. Hiding several apps is ordinary use, so a regression there should fail a test. The checks for a single hidden app must remain.

The setup installs Notes and Maps and waits until both names are in the stored app list. The drawer and search check at the end of the first test works from a hidden list that holds exactly Notes. It asserts that Maps is in the drawer and Notes is not, then that a search for Notes gives 0 results and a search for Maps gives 1. That is sound for one hidden app, but says nothing about a second.

The gap matters because the hidden apps are a list, and a list can go wrong in ways a single entry cannot show. Suppose choosing an app overwrote the stored list instead of adding to it. Hiding Notes alone would still store Notes, and every present assertion would hold. With Notes and then Maps chosen, the same fault would store only Maps, and Notes would come back in the drawer and in search. I want a test that tells those two outcomes apart.

With only two apps installed, hiding both leaves nothing that should remain. Search counts of 0 and 0 would also come from a search screen that finds nothing at all, and an empty drawer would look like success. So I want a third app that is never hidden. I call it Quiz because the name shares no letters with Notes or Maps, which keeps a search for one from matching another even if matching is looser than I expect. The alternative is to search before hiding as well as after, but that opens the search screen twice and still leaves the drawer without a control.

Quiz belongs in the shared setup, since the list is saved there and the wait for it is there too. The wait has to name Quiz as well. Today a stored list with Notes and Maps is enough to return; with three apps installed, the setup should go on checking until Quiz is stored, or a test could start from an incomplete list. The limit of 200 checks at 25 ms stays as it is. The two comments that speak of two apps have to say three. The other tests probably do not care about an extra app, because they pick Notes by its label.

The drawer and search steps are about a dozen lines inside the first test, and the new case needs the same ones. Copying them would leave two versions to keep in step, so I move them into two private helpers. One starts home and returns the drawer's app names. The other opens a single search screen, types each given name in turn, idles the main looper after each, and returns the result counts in order. For the first test, the counts for Notes and Maps become one comparison with the list 0, 1, which demands the same values as the two separate assertions. It also still starts home before it opens search.

I leave the drawer helper's return type to inference, because the label's exact type is declared on the app model and I have no reason to restate it here. The helpers are private, so nothing outside the class is affected.

The new case opens the selection screen directly, taps the Notes row, idles, taps the Maps row, and idles again. Going through the passcode screens would repeat what the first test already walks through. I expect the selection screen to need nothing from its intent, though that is worth checking on the first run. The stored labels are compared as a set, because the order in which hidden apps are kept is not what this case is about. The first test already pins that repeated taps store Notes only once.

With both hidden, the drawer must contain Quiz and neither of the others, and searching for Notes, Maps and Quiz must give 0, 0 and 1. Under the overwriting fault described above, the set comparison fails first, with Maps alone against the expected pair. If storage is right but filtering drops only one hidden app, the drawer or search assertion catches it instead.

@@ -2,7 +2,7 @@
  * Covers the hidden-apps feature end to end under Robolectric: setting a passcode and recovery
  * answer, hiding an app and checking it is gone from drawer and search, unlocking with the
  * passcode to launch a hidden app, and recovering a forgotten passcode through the answer. Before
- * each test two apps are installed and the app list is saved the way the launcher saves it, so
+ * each test three apps are installed and the app list is saved the way the launcher saves it, so
  * every screen reads the same stored list. Screens are driven by typing into a field, pressing a
  * button and draining the main looper. The one activity that was started is then built from its
  * real intent, and prefs reads back what each screen stored.
@@ -51,16 +51,17 @@
      */
     private val prefs get() = SharedPreferencesHelper(app)
 
-    /** Two apps installed, and the app list stored as the launcher's first run stores it. */
+    /** Three apps installed, and the app list stored as the launcher's first run stores it. */
     @Before
     fun installApps() {
         TestApps.freshProcess()
         TestApps.install("com.example.notes", "Notes")
         TestApps.install("com.example.maps", "Maps")
+        TestApps.install("com.example.quiz", "Quiz")
         AllAppsProvider(app.packageManager, app).retrieveAndSaveAllApps()
         // The list is polled rather than read once: up to 200 checks, 25 ms apart, about 5 s,
         // before the setup fails.
-        repeat(200) { if (prefs.getAllAppsList().map { it.labelName }.containsAll(listOf("Notes", "Maps"))) return; Thread.sleep(25) }
+        repeat(200) { if (prefs.getAllAppsList().map { it.labelName }.containsAll(listOf("Notes", "Maps", "Quiz"))) return; Thread.sleep(25) }
         fail("app list not stored")
     }
 
@@ -108,6 +109,22 @@
     }
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Starts home and reads the drawer's data straight from HomeScreenFragment, keeping only app entries. */
+    private fun drawerLabels() = TestApps.startHomeReady().get()
+        .supportFragmentManager.fragments.filterIsInstance<HomeScreenFragment>().single()
+        .getSealedAppInfoData().filterIsInstance<AllAppsSealedModel.AppInfoModel>().map { it.labelName }
+
+    /** Opens one search screen and types each name in turn; returns the result counts in that order. */
+    private fun found(vararg names: String): List<Int> {
+        val search = open(SearchAppsActivity::class.java)
+        val results = search.findViewById<RecyclerView>(R.id.all_apps_screen_recycler)
+        return names.map {
+            search.findViewById<EditText>(R.id.search_bar).setText(it)
+            ShadowLooper.idleMainLooper()
+            results.adapter!!.itemCount
+        }
+    }
 
     @Test
     fun setPasscodeAndAnswerThenHideAnAppFromDrawerAndSearch() {
@@ -147,20 +164,24 @@
         assertEquals(listOf("Notes"), prefs.getHiddenApps().map { it.labelName })
 
         // Hidden apps leave the drawer and search; the others stay.
-        val home = TestApps.startHomeReady().get()
-        // Reads the drawer's data straight from HomeScreenFragment, keeping only app entries.
-        val drawer = home.supportFragmentManager.fragments.filterIsInstance<HomeScreenFragment>().single()
-            .getSealedAppInfoData().filterIsInstance<AllAppsSealedModel.AppInfoModel>().map { it.labelName }
+        val drawer = drawerLabels()
         assertTrue("Maps" in drawer && "Notes" !in drawer)
-        val search = open(SearchAppsActivity::class.java)
-        val results = search.findViewById<RecyclerView>(R.id.all_apps_screen_recycler)
-        search.findViewById<EditText>(R.id.search_bar).setText("Notes")
-        ShadowLooper.idleMainLooper()
         // Searching for the hidden app's name gives no results, while Maps gives one.
-        assertEquals(0, results.adapter!!.itemCount)
-        search.findViewById<EditText>(R.id.search_bar).setText("Maps")
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, results.adapter!!.itemCount)
+        assertEquals(listOf(0, 1), found("Notes", "Maps"))
+    }
+
+    @Test
+    fun hidingTwoAppsLeavesOnlyTheThirdInDrawerAndSearch() {
+        val select = open(SelectHiddenAppsActivity::class.java)
+        // The second choice must join the first in the hidden list, not replace it.
+        for (label in listOf("Notes", "Maps")) {
+            select.row(R.id.select_hidden_apps_recycler, label).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(setOf("Notes", "Maps"), prefs.getHiddenApps().map { it.labelName }.toSet())
+        val drawer = drawerLabels()
+        assertTrue("Quiz" in drawer && "Notes" !in drawer && "Maps" !in drawer)
+        assertEquals(listOf(0, 0, 1), found("Notes", "Maps", "Quiz"))
     }
 
     @Test
